When the test list for a sub-subject fails to load, the screen shows only a generic "Check Internet" toast, and nothing in the device log tells us why. We can't tell a dead connection from a server error status or from a reply we couldn't read. We also can't tell which address was requested or what the server sent back. A reply with no tests leaves a blank screen and no trace at all, and so does starting the screen without its ids. Each of these cases should leave a clear, short log entry, with no change to what the user sees.

Today onCreate reads cid, sid and ssid from the extras, appends them to url, shows the progress dialog and queues one StringRequest. On success, parseTestIds reads the "id" array into ids and sets the adapter. Any exception in that parsing is wrapped in a new VolleyError and handed to onLoadError. A network failure reaches onLoadError directly. onLoadError only dismisses the dialog and shows the toast. Both the exception and the VolleyError are dropped on the floor.

That is the whole weakness. A connection failure, a non-2xx reply, a body without an "id" key and a body holding a non-integer entry all look the same. Each ends in the same toast with nothing logged. The parse path loses the most, because the body that caused the failure is never seen again. Two quieter cases leave no trace either. A reply like {"id":[]} gives an empty adapter, a blank list and no toast. Starting the activity without extras skips everything silently.

I'll use android.util.Log with a TAG constant, since the file already leans on plain platform classes. onLoadError becomes the one place that logs a load failure. It logs at error level, passing the VolleyError as the throwable so the cause chain is kept. It also logs the full url and a short status text. That text is "HTTP " plus networkResponse.statusCode when there is a response, and "no HTTP response" when networkResponse is null. The null case covers both connection failures and the parse path, because new VolleyError(ex) carries no response. Keeping the logging in onLoadError means both callers get it and the toast and dismiss order stays the same.

The parse path needs one more thing that onLoadError cannot know: the body. Before delegating, the catch block logs a warning with the url and the body. A body can be large, so a small helper, shorten, cuts it to MAX_LOGGED_BODY characters (200) and appends the full length. It turns a null into "<null>", so the log call itself can never throw. I considered putting the body into the VolleyError message instead. But then it would come out through the generic throwable and could not be trimmed cleanly, so the separate warning is simpler.

On success I add a debug line with the number of ids and the three category ids. If the list is empty, a warning takes its place. An empty list is one outcome where the user sees nothing and gets no toast, so it is a case worth flagging. In onCreate I log the full request url at debug level just before queueing. I also warn when any of the three extras is null, because bundle.getString then returns null and the url silently gets the text "null" in it. The missing-bundle branch gets an else with a warning that no tests are loaded.

Take the test intent with "1", "2" and "21". The url becomes the base address followed by 1&sid=2&ssid=21. The new debug line names that address, and no missing-extra warning fires. If the server answers {"id":[3,5]}, the only new output is "Loaded 2 test ids for cid=1 sid=2 ssid=21", with the same adapter as before. If it answers {"ids":[]}, getJSONArray throws, as it does today. Now a warning shows that body in full, because it is under 200 characters. Then an error line says loading failed for that url with no HTTP response and includes the JSONException stack. The user still sees only the toast.

Nothing a caller observes changes. The url field, its contents and the moment it is built are unchanged. The toast text, the dialog handling and the adapter arguments also stay as they are. The comment in parseTestIds about the toast showing still holds. The file header's claim that with no extras nothing is loaded and the dialog is never created also remains true, since the new else branch only logs.

For tests, Robolectric's ShadowLog can capture entries under the TAG. A test should confirm that the request url with 1, 2 and 21 is logged. It should check that a body without "id" produces both the warning holding the body and the error entry. It should check that an empty "id" array produces the warning with no toast. Finally, starting with no extras should log the warning and leave progressDialog null.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,11 @@
  * Lists the tests of one sub-subject; each row reads or plays the test with that id.
  */
 public class QuizIndex extends AppCompatActivity {
+    private static final String TAG = "QuizIndex";
+    /**
+     * Longest part of a response body that goes into the log when it cannot be read.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Holds the page address up to the value of its first parameter; onCreate appends the ids to
      * it, so a replacement must be set before onCreate runs, as the tests do.
@@ -57,8 +63,14 @@
                 ids.add(idJsonArray.getInt(i));
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Unreadable test id list from " + url + ": " + shorten(response));
             onLoadError(new VolleyError(ex));
             return;
+        }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No tests listed for cid=" + categoryId + " sid=" + subCategoryId + " ssid=" + subSubCategoryId);
+        } else {
+            Log.d(TAG, "Loaded " + ids.size() + " test ids for cid=" + categoryId + " sid=" + subCategoryId + " ssid=" + subSubCategoryId);
         }
         // The adapter gets all three ids so that each row can pass them on together with its test
         // id.
@@ -66,7 +78,25 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Keeps a logged response body short; bodies longer than MAX_LOGGED_BODY are cut and their
+     * full length is noted.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     private void onLoadError(VolleyError volleyError) {
+        String status = volleyError.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP " + volleyError.networkResponse.statusCode;
+        Log.e(TAG, "Loading test ids failed for " + url + " (" + status + ")", volleyError);
         progressDialog.dismiss();
         Toast.makeText(this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
     }
@@ -88,7 +118,13 @@
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            if (categoryId == null || subCategoryId == null || subSubCategoryId == null) {
+                Log.w(TAG, "Missing id extra: cid=" + categoryId + " sid=" + subCategoryId + " ssid=" + subSubCategoryId);
+            }
+            Log.d(TAG, "Requesting test ids from " + url);
             Volley.newRequestQueue(this).add(new StringRequest(url, response -> parseTestIds(response), error -> onLoadError(error)));
+        } else {
+            Log.w(TAG, "Started without cid, sid and ssid extras; no tests are loaded");
         }
     }
 }
